The results screen for an exercise shows the learner's saved score and offers only a Close link. There is no way to pass those results on, for example to send them to a teacher or save them in a chat or note, short of taking a screenshot. Add a Share link next to Close. It should offer the results as plain readable text to any app that accepts shared text. The text should include the exercise name when one is given and carry no page markup. Close must keep working exactly as before.

The activity builds a page by hand and loads it with loadDataWithBaseURL. The page has a heading, the stored result text from MyDBAdapter.getEntryChet2 with its numbers marked up green and large, and a one-cell table holding a Close link to 'xmom.htm#close'. mClient's shouldOverrideUrlLoading strips everything up to the '#'. If the decoded fragment starts with "close", it finishes the activity. Every other URL falls through with false. So the only action the page offers is leaving it, and the results stay inside the WebView.

The natural place for a new action is the same table and the same fragment scheme. A second cell with a link to 'xmom.htm#share' inherits the "td a" button styling of every theme, so it matches Close on white, black and grey backgrounds. No new CSS is needed. In shouldOverrideUrlLoading I test for the "share" prefix with the same Uri.decode(...).indexOf(...) == 0 pattern used for "close", and return true so the WebView never tries to load the non-existent xmom.htm. I could instead catch a custom scheme or add a JavaScript interface. The fragment trick is already how this page talks to the activity, though, and a JavaScript bridge would mean turning JavaScript on for no other reason.

The sharing itself is a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That lets the user pick any app, and it avoids a crash when no handler is installed. It goes in a small private method on the activity, shareResults, so the anonymous client only dispatches. This needs imports for android.content.Intent and android.text.Html.

The text must be plain, not the HTML the page is built from. I capture it right after getEntryChet2, before s_insertGreenBigPrim wraps the numbers in extra markup. I run it through Html.fromHtml(...).toString().trim(), which drops any tags the stored entry may carry and probably turns line breaks into newlines. It is prefixed with the same "Результаты выполнения упражнения:" caption the page shows, plus the exercise name when s_name2 is not empty. The result goes in a field, sShareText, because onCreate computes it and the click arrives later through the client. The field starts as an empty string, so a click can never see null.

Edge cases. When the extra has no ';', s_name2 stays empty and the caption goes out alone with the results, with no trailing space. If getEntryChet2 returns null for an unknown key, I skip the results part instead of passing null to Html.fromHtml, and the caption is still shared. What s_insertGreenBigPrim does with null is unchanged, since I do not touch that call. I also update the comment above the table, which now holds two links, to say which fragments mClient intercepts.

For an example, the extra "u2302sls01;белый бычок" gives key "u2302sls01" and name "белый бычок", as today. Say the stored entry for that key were "Верно: 5<br>Ошибок: 1". Today the page shows that text with green numbers and a single Close button, and nothing else can be done with it. With the new lines the page shows Поделиться and Закрыть side by side. Tapping Поделиться loads "file:///android_asset/www/xmom.htm#share", which is cut down to "share". That opens the chooser with roughly "Результаты выполнения упражнения: белый бычок", a newline, "Верно: 5", a newline, "Ошибок: 1". Tapping Закрыть still reduces to "close" and finishes the activity.

Nothing about how the activity is started changes. EXT_HREF3 keeps its name and value, and the key;name parsing, the theme colours, the background handling and the base URL all stay the same. The web_view4 lookup that the settings test relies on is also untouched.

A test should start the activity with the "u2302sls01;белый бычок" extra and check the following. The loaded page should contain both the share and close fragments. Sending the share URL through the client should return true without finishing the activity and should start a chooser intent. The wrapped ACTION_SEND intent should carry text/plain and an EXTRA_TEXT that starts with the caption and the name. A second case without ';' should show that the text starts with the caption and leaves out the name.

@@ -9,9 +9,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +25,17 @@
 										  
 	private ActionBar actionBar;
 	private WebView webView1;
+	// Plain text of the shown results, handed to other apps by the Share link
+	private String sShareText = "";
+
+	// Offers the results as plain text to any app that accepts shared text.
+	private void shareResults() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "Результаты выполнения упражнения");
+		send.putExtra(Intent.EXTRA_TEXT, sShareText);
+		startActivity(Intent.createChooser(send, "Поделиться результатами"));
+	}
 
 	//Именно так закрывается окно, в котором мы и находиться
 	private WebViewClient mClient = new WebViewClient(){
@@ -39,6 +52,10 @@
         	int iPos = url.indexOf('#');    		
     		if (iPos > 0) url = url.substring(iPos + 1);
 
+    		if (Uri.decode(url).indexOf("share") == 0) {
+    			shareResults();
+    			result = true;
+    		}
     		if (Uri.decode(url).indexOf("close") == 0) {
     			finish();	
     			result = true;
@@ -120,13 +137,22 @@
 		// the page.
 		String sSchet2 = MyDBAdapter.getEntryChet2(s_key2);
 		
+		// Plain text copy of the results for the Share link, without any page markup.
+		sShareText = "Результаты выполнения упражнения:";
+		if (s_name2.length() > 0) sShareText += " " + s_name2;
+		if (sSchet2 != null) {
+			sShareText += "\n" + Html.fromHtml(sSchet2).toString().trim();
+		}
+		
 		//Превращаем числа в зеленые и увеличенные
 		sSchet2 = MyDBUtils.s_insertGreenBigPrim(sSchet2);			
 		sHtml_summa += sSchet2;			
 			
-		// This link matches the "close" fragment that mClient intercepts.
+		// These links match the "share" and "close" fragments that mClient intercepts.
 		sHtml_summa += "<p align=right><table>" +		        
-		        "<tr><td><a href='xmom.htm#close'>"+
+		        "<tr><td><a href='xmom.htm#share'>"+
+		        "<h2>Поделиться</h2></a>" +
+		        "<td><a href='xmom.htm#close'>"+
 		        "<h2>Закрыть</h2></a>" + 		        			        
 		        "</table></p>";
 
